The coupon list always shows every batch it is given, two to a row, though the batches are of clearly different kinds: VIP, object, store category and member coupons each get their own look. Someone after only supermarket coupons has to scroll through all the rest. Let the screen that owns the list narrow it to one kind, or to a single category code, and go back to everything. A coupon's kind should agree with the style it is drawn in, and rows should close up with no gaps. Until a choice is made, the list must look as it does today.

The adapter holds a context and a list of batches, and nothing in it says which of those batches to show. The row count starts from cards.size(), and bindRow takes cards.get(position * 2) and cards.get(position * 2 + 1). The position in the list therefore decides the position on screen directly, and there is no point at which a batch could be left out.

Yet the adapter already knows what sort of coupon each batch is. applyCardStyle reads ifDirect, ifObj and ifStaff, and picks a background and price color from them in a fixed order. That knowledge is buried in the branch conditions, so it serves drawing only. What is missing is a way to ask the same question while choosing the batches, and a way for the owning screen to state its choice.

A caller could filter the list itself before passing it in. I decide against relying on that, because every such caller would have to repeat the precedence of the three flags, and a copy can drift away from the styles. A batch with ifDirect 1 and ifObj 1 is drawn as VIP; a caller that tests ifObj alone would file it under object coupons. The classification belongs beside the drawing code.

So I pull the flag order out into kindOf, which returns a CardKind: DIRECT, OBJECT, CATEGORY, MEMBER or OTHER. applyCardStyle then branches on that value instead of on the raw flags. The order of the tests is the same as in the present conditions, so each batch lands in the branch it lands in now. It also means that the filter and the look cannot disagree, since both rest on one method.

For the choice itself I add three public methods. showOnly takes a kind, showOnlyCategory takes a category code, and showAll clears both. The code variant is needed because CATEGORY alone is coarse: within the ifStaff 0 branch the style is chosen by getCardCat, and supermarket coupons are those with "01". The three share two fields, shownKind and shownCategory, and each ends with notifyDataSetChanged, because both the row count and the row contents may change.

I use an enum rather than int constants for the kind. With ints, a mistyped number would compile and quietly give an empty list. A null shownKind stands for no filter, which is also the field's initial value, so the constructor needs no change. The known caller, a panel that builds the adapter from a fragment's context and its coupons, keeps compiling and gets every card until something asks for less.

The obvious implementation would copy the matching batches into a second list whenever the filter is set. I avoid that because the adapter keeps the caller's own list and reads it on every call, and the class comment promises that rows follow its current contents. A copy would go stale as soon as the caller adds a batch and notifies the adapter. The caller would then see the new coupon with no filter and miss it with one.

Instead, countShownCards and findShownCard walk the live list each time. With no filter they go straight to cards.size() and cards.get, so the common case costs what it costs now. With a filter, binding a row means up to two passes over the list, each doing a few getter calls per batch. For a list of coupons that a person scrolls through, that is probably negligible, and it leaves no second state to keep in step.

Take five batches: A with ifDirect 1; B with ifObj 1; and C, D and E with all three flags 0 and codes "01", "00" and "01". Under the present lines getItemCount gives 5 / 2 + 1, which is 3. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with its second slot hidden. With no filter the new lines give exactly the same rows.

After showOnlyCategory("01") the count of shown cards is 2, so there is one row. findShownCard(0) passes over A and B and returns C; findShownCard(1) goes on past D and returns E. The two sit side by side with no hole where D was. After showOnly(CardKind.CATEGORY) the shown cards are C, D and E, which gives two rows, the last holding E alone. bindRow already hides the second slot when vo_2 is null, so that case needs nothing new.

Precedence gives the less obvious cases. If A also had code "01", showOnlyCategory("01") would still leave it out, since it is drawn as a VIP coupon and not as a supermarket one. A batch whose ifStaff is 0 but whose code is unknown counts as CATEGORY, even though it falls back to the grey style. That follows the branch it sits in, and OTHER is kept for batches that match none of the flag tests.

Null values deserve a thought. The vo_1 != null check means a null entry in the list does not crash binding today, so matchesFilter treats such an entry as not matching instead of reading its flags. The code comparison is made on the requested code, so a batch without a code simply fails to match. Passing null to showOnly shows everything, and null to showOnlyCategory shows all category coupons; both are stated in the comments. A filter that nothing matches gives zero rows.

Some comments stop being true once cards can be left out. The class comment ties row n to list indexes 2n and 2n+1 and speaks of the list having an odd length; both now concern the shown cards. In bindRow, the remark that 2p is smaller than the list size has to speak of the number of shown cards as well, since that is what guarantees the first slot is filled.

A test should build a mixed list like the one above and check getItemCount with no filter, with each kind, with code "01" and after showAll. It should include a batch with ifDirect and ifObj both 1 and confirm that it appears under DIRECT and not under OBJECT. One more case should add a matching batch to the original list while a filter is active and expect the count to include it, because that is the behaviour a copied list would break.

@@ -1,10 +1,12 @@
 /*
- * Shows coupon batches in a RecyclerView with two coupons per row, so row n takes list indexes 2n
- * and 2n+1. onBindViewHolder passes each row to bindRow. bindRow fills each occupied slot's name
- * and calls applyCardStyle, which picks the background, price color and price text from the
- * batch's flags and category code. It also attaches a click that opens GetCouponActivity with the
- * card name. When the list has an odd length, the second slot of the last row is hidden. The list
- * is read on every call, so the row count and the bound content follow its current contents.
+ * Shows coupon batches in a RecyclerView with two coupons per row, so row n takes the shown cards
+ * 2n and 2n+1, counted from 0. Every card is shown until showOnly or showOnlyCategory narrows the
+ * list; showAll undoes that. onBindViewHolder passes each row to bindRow. bindRow fills each
+ * occupied slot's name and calls applyCardStyle, which picks the background, price color and price
+ * text from the batch's flags and category code. It also attaches a click that opens
+ * GetCouponActivity with the card name. When an odd number of cards is shown, the second slot of
+ * the last row is hidden. The list is read on every call, so the row count and the bound content
+ * follow its current contents, with or without a filter.
  */
 package com.brarorex.adapter;
 
@@ -28,6 +30,15 @@
 public class CouponAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OfflineCardBatchVO> cards;
+    // Null means that every card is shown.
+    private CardKind shownKind;
+    // Narrows CardKind.CATEGORY to one category code; null means any code.
+    private String shownCategory;
+
+    /** The kinds of coupon that the list tells apart, in order of precedence. */
+    public enum CardKind {
+        DIRECT, OBJECT, CATEGORY, MEMBER, OTHER
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
@@ -40,6 +51,85 @@
     public CouponAdapter(Context context, List<OfflineCardBatchVO> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /** Shows every card again. */
+    public void showAll() {
+        applyFilter(null, null);
+    }
+
+    /** Shows only the cards of the given kind; null shows every card. */
+    public void showOnly(CardKind kind) {
+        applyFilter(kind, null);
+    }
+
+    /**
+     * Shows only the category coupons with the given code, for example "01". Null shows the
+     * category coupons of every code.
+     */
+    public void showOnlyCategory(String cardCat) {
+        applyFilter(CardKind.CATEGORY, cardCat);
+    }
+
+    private void applyFilter(CardKind kind, String cardCat) {
+        shownKind = kind;
+        shownCategory = cardCat;
+        notifyDataSetChanged();
+    }
+
+    private int countShownCards() {
+        if (shownKind == null) {
+            return cards.size();
+        }
+        int count = 0;
+        for (OfflineCardBatchVO card : cards) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the shown card at the index, or null when fewer cards are shown.
+    private OfflineCardBatchVO findShownCard(int index) {
+        if (shownKind == null) {
+            return index < cards.size() ? cards.get(index) : null;
+        }
+        int remaining = index;
+        for (OfflineCardBatchVO card : cards) {
+            if (matchesFilter(card)) {
+                if (remaining == 0) {
+                    return card;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Only asked while a filter is set.
+    private boolean matchesFilter(OfflineCardBatchVO card) {
+        if (card == null || kindOf(card) != shownKind) {
+            return false;
+        }
+        return shownCategory == null || shownCategory.equals(card.getCardCat());
+    }
+
+    // The filter and applyCardStyle both use this, so a card's kind always agrees with its look.
+    private static CardKind kindOf(OfflineCardBatchVO card) {
+        int ifDirect = card.getIfDirect();
+        int ifObj = card.getIfObj();
+        int ifStaff = card.getIfStaff();
+        if (ifDirect == 1) {
+            return CardKind.DIRECT;
+        } else if (ifObj == 1) {
+            return CardKind.OBJECT;
+        } else if (ifStaff == 0) {
+            return CardKind.CATEGORY;
+        } else if (ifStaff == 1) {
+            return CardKind.MEMBER;
+        }
+        return CardKind.OTHER;
     }
 
     /**
@@ -55,27 +145,20 @@
 
     // Each row shows two coupons side by side.
     @Override public int getItemCount() {
-        int itemNum = cards.size();
+        int itemNum = countShownCards();
         // The row count rounds up: 5 cards give 5 / 2 + 1 = 3 rows, 4 cards give 2 rows, and an
         // empty list gives 0.
         return itemNum % 2 == 0 ? itemNum / 2 : (itemNum / 2 + 1);
     }
 
     public void bindRow(final CouponAdapter.CouponViewHolder holder, int position) {
-        int count = cards.size();
-        OfflineCardBatchVO vo_1 = null;
-        OfflineCardBatchVO vo_2 = null;
-        // Row position p covers indexes 2p and 2p+1. For example, row 2 of a 5-card list gets
-        // index 4, and no second card because 5 > 5 fails.
-        if (count > (position * 2)) {
-            vo_1 = cards.get(position * 2);
-        }
-        if (count > (position * 2 + 1)) {
-            vo_2 = cards.get(position * 2 + 1);
-        }
-
-        // For any position below getItemCount, 2p is smaller than the list size, so the first slot
-        // is always filled.
+        // Row position p covers the shown cards 2p and 2p+1. For example, row 2 of 5 shown cards
+        // gets index 4, and no second card because index 5 is past the end.
+        OfflineCardBatchVO vo_1 = findShownCard(position * 2);
+        OfflineCardBatchVO vo_2 = findShownCard(position * 2 + 1);
+
+        // For any position below getItemCount, 2p is smaller than the number of shown cards, so
+        // the first slot is always filled.
         if (vo_1 != null) {
             holder.nameText1.setText(vo_1.getCardName());
             applyCardStyle(holder.firstCouponLayout, holder.priceText1, vo_1);
@@ -123,25 +206,23 @@
      */
     private void applyCardStyle(RelativeLayout layout, TextView textView,
             OfflineCardBatchVO cardBatchVO) {
-        int ifDirect = cardBatchVO.getIfDirect();
-        int ifObj = cardBatchVO.getIfObj();
-        int ifStaff = cardBatchVO.getIfStaff();
+        CardKind kind = kindOf(cardBatchVO);
         int color;
 
         // Visibility is restored first because the object branch and the empty-value case hide the
         // price, and the view may be recycled.
         textView.setVisibility(View.VISIBLE);
-        if (ifDirect == 1) {
+        if (kind == CardKind.DIRECT) {
             layout.setBackgroundResource(R.drawable.round_vip_bg);
             color = context.getResources().getColor(R.color.quan_VIP);
-        } else if (ifObj == 1) {
+        } else if (kind == CardKind.OBJECT) {
             layout.setBackgroundResource(R.drawable.round_entity_bg);
             // Object coupons hide the price; its color and text are still set below, but it stays
             // hidden.
             textView.setVisibility(View.GONE);
             color = context.getResources().getColor(R.color.quan_entity);
         } else {
-            if (ifStaff == 0) {
+            if (kind == CardKind.CATEGORY) {
                 // getCardCat must not be null here, since equals is called on its result.
                 if (cardBatchVO.getCardCat().equals("00")) {
                     layout.setBackgroundResource(R.drawable.round_general_bg);
@@ -167,7 +248,7 @@
                     layout.setBackgroundResource(R.drawable.round_grey_bg);
                     color = context.getResources().getColor(R.color.red);
                 }
-            } else if (ifStaff == 1) {
+            } else if (kind == CardKind.MEMBER) {
                 layout.setBackgroundResource(R.drawable.round_member_bg);
                 color = context.getResources().getColor(R.color.quan_member);
             } else {
